The invoice record list lets a user open several records, and when a detail screen reports a change it only tells its own caller RESULT_OK. The caller cannot tell which records were touched, so the best it can do is reload everything. Please have the list hand back the positions of the changed records, counted in the list the caller passed in, each one once, with an easy way for callers to read them. This report, including RESULT_OK itself, should also survive the screen being recreated, for example on rotation. Callers that look only at RESULT_OK must keep working unchanged.

When a detail screen started under Constants.Request.REFRESH comes back with RESULT_OK, onActivityResult calls setResult(RESULT_OK) and nothing more. The result therefore has no data Intent. The activity stays open afterwards, so a user can visit one record after another before leaving, and all of those visits collapse into the same bare RESULT_OK. The caller learns that something changed, but not what or how much.

The cause is that the tapped position is forgotten too early. The click handler passes a lambda to BizIntentUtil.doCheck, and that lambda only starts the Intent it is given. By the time onActivityResult runs, it has a request code and a result code, and REFRESH is the same for every row. To name the changed record, I have to remember which row was opened and collect the rows that came back with RESULT_OK.

I want to report positions rather than record ids or whole beans. The caller supplies the list itself through newIndexIntent, so a position in that list is something it can resolve directly. In InvoiceApplyCheckActivity, for instance, that list is mBean!!.invoiceOutList. Sending beans back would give the caller deserialised copies that it must match up again, and they would still hold the values from before the detail screen was opened. Integers also fit the platform's putIntegerArrayListExtra without any cast.

Another route is to fold the row position into the request code, so that onActivityResult could read it back. That would replace the plain REFRESH code with a range of values and risk collisions with other codes in Constants.Request. A field, mOpenedPosition, is simpler and leaves the request code alone. I set it inside the doCheck lambda, immediately before startActivityForResult, and not at the start of the click. If doCheck decides not to launch anything, the field then still describes the last screen that was really started.

Take a list of three records and a user who taps the second one and changes it. Under the present lines the caller receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with an Intent whose changed positions are [1]. If the user then changes the first record and the second one once more, the present result is still a bare RESULT_OK, while the new result holds [1, 0]. Position 1 appears once because I check mChangedPositions before adding, and the order is the one in which the records first changed.

A detail screen that is cancelled adds nothing, because the collecting happens only under RESULT_OK and REFRESH. If every visit is cancelled, setResult is never called and the caller gets the same cancelled result as today. I also skip RecyclerView.NO_POSITION when collecting. It is the field's starting value, and it guarantees that -1 never reaches a caller as though it were a row, even if a REFRESH result ever arrives that no row started. RESULT_OK is still set in that case, with an empty list.

Recreation needs attention for two reasons. The screen can be recreated while a detail screen lies on top of it, and a plain field would then be back at NO_POSITION when the result arrives. In addition, a result given to setResult belongs to the activity instance, so a rotation after a successful change currently drops even the bare RESULT_OK. I save both the opened position and the changed positions in onSaveInstanceState and restore them in onCreate. When the restored list is not empty, onCreate publishes the result again. The positions still make sense afterwards, because mList is read from the same launching Intent extra.

For callers I add getChangedPositions beside newIndexIntent, so that the extra's key stays private to this class and the reading side is as short as the launching side. It takes a nullable Intent and returns an empty list when the Intent or the extra is missing, which lets a caller pass on what its own onActivityResult received. The signature of newIndexIntent does not change. The existing call passes Constants.Request.REFRESH, so it probably just reloads on RESULT_OK and can ignore the extra data. The comment in onActivityResult that says only RESULT_OK is passed on becomes false, so it has to be rewritten along with the summary at the top of the file.

One limit remains. If two quick taps manage to start two detail screens, mOpenedPosition holds only the later row, and a change made in the earlier one is credited to the later one. RESULT_OK is still correct then, and a caller that reloads everything is unaffected. Whether doCheck or the adapter already blocks double taps has to be checked. I would rather not build a stack of open rows for it here.

A test should pin down that one changed row gives its own position, that a repeated change is reported once, and that a cancelled visit leaves the result untouched. It should also recreate the activity twice: once with a detail screen open, expecting the right position afterwards, and once after a change, expecting RESULT_OK and the same positions. Finally, getChangedPositions(null) should give an empty list.

@@ -4,7 +4,9 @@
  * written by newIndexIntent, is read once in onCreate and is then shared by the adapter and the
  * click handler. Tapping a row builds an IntentBean from that row's bizType and invoiceOutId and
  * starts the screen chosen by BizIntentUtil.doCheck with the REFRESH request code. When that
- * screen returns RESULT_OK, this activity sets RESULT_OK as its own result.
+ * screen returns RESULT_OK, this activity sets RESULT_OK as its own result, together with the
+ * positions of all records changed so far. Callers read them with getChangedPositions. The
+ * positions are kept in the saved instance state, so the result survives a recreation.
  */
 package cn.selvolix.puma.ui.activity.business.invoice.apply
 
@@ -33,6 +35,12 @@
 
     private lateinit var mRv: RecyclerView
 
+    // Position in mList of the row whose detail screen was started last.
+    private var mOpenedPosition = RecyclerView.NO_POSITION
+
+    // Positions in mList whose detail screen returned RESULT_OK, each listed once.
+    private val mChangedPositions = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extra must hold a non-null list. A missing "list" extra fails this cast to a
@@ -40,6 +48,20 @@
         mList = intent.getSerializableExtra("list") as List<InvoiceOutListBean>
         setTitle("开票记录")
         setContent(R.layout.activity_bouns_mx_check)
+        if (savedInstanceState != null) {
+            mOpenedPosition = savedInstanceState.getInt(KEY_OPENED_POSITION, RecyclerView.NO_POSITION)
+            mChangedPositions.addAll(savedInstanceState.getIntegerArrayList(KEY_CHANGED_POSITIONS) ?: emptyList())
+            // A result set before the recreation is lost with the old instance, so set it again.
+            if (mChangedPositions.isNotEmpty()) {
+                publishChangedPositions()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_POSITION, mOpenedPosition)
+        outState.putIntegerArrayList(KEY_CHANGED_POSITIONS, mChangedPositions)
     }
 
     override fun initView() {
@@ -60,6 +82,8 @@
         // doCheck receives the IntentBean, and the lambda is given the Intent to launch. That
         // Intent is started under REFRESH so its outcome comes back to onActivityResult.
         BizIntentUtil.doCheck(mActivity, instance) {
+            // Remembered only when a screen is really started, for use in onActivityResult.
+            mOpenedPosition = position
             startActivityForResult(it, Constants.Request.REFRESH)
         }
     }
@@ -68,9 +92,13 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 Constants.Request.REFRESH -> {
-                    // Only RESULT_OK is passed on to this activity's caller. The activity stays
-                    // open and the returned data Intent is not forwarded.
-                    setResult(RESULT_OK)
+                    // RESULT_OK and the changed positions are passed on to this activity's
+                    // caller. The activity stays open and the returned data Intent is not
+                    // forwarded.
+                    if (mOpenedPosition != RecyclerView.NO_POSITION && mOpenedPosition !in mChangedPositions) {
+                        mChangedPositions.add(mOpenedPosition)
+                    }
+                    publishChangedPositions()
                 }
                 else -> {
                     super.onActivityResult(requestCode, resultCode, data)
@@ -81,14 +109,33 @@
         }
     }
 
+    private fun publishChangedPositions() {
+        val data = Intent()
+        data.putIntegerArrayListExtra(KEY_CHANGED_POSITIONS, mChangedPositions)
+        setResult(RESULT_OK, data)
+    }
+
     companion object {
+        private const val KEY_OPENED_POSITION = "openedPosition"
+        private const val KEY_CHANGED_POSITIONS = "changedPositions"
+
         /**
          * The list is stored as Serializable under the same "list" key that onCreate reads.
+         * After RESULT_OK, getChangedPositions tells which of its records were changed.
          */
         fun newIndexIntent(context: Context?, list: List<InvoiceOutListBean>?): Intent {
             val intent = Intent(context, InvoiceApplyRecoderListActivity::class.java)
             intent.putExtra("list", list as Serializable?)
             return intent
         }
+
+        /**
+         * Reads the positions of the changed records from the data Intent of this activity's
+         * result. They index the list given to newIndexIntent, in the order of first change.
+         * The result is empty when nothing was reported.
+         */
+        fun getChangedPositions(data: Intent?): List<Int> {
+            return data?.getIntegerArrayListExtra(KEY_CHANGED_POSITIONS) ?: emptyList()
+        }
     }
 }
